The picker listener calls onDateChanged after every spinner movement, even when the date it reports is the same as the one it reported last time. That can happen when the shared picker state does not take the new value as given, or when a spinner was showing a value the state no longer held. Screens that save, validate or redraw on every callback then repeat that work for nothing. I want an opt-in way to build the listener so that it only reports when year, month or day really differ from before. Existing call sites must keep today's behaviour.

Today each of the three branches in onValueChange checks the controller with p6.j_2.e and pushes newVal into one slot of updateDate$default. Mask 3 sends it to the day slot, mask 5 to the month slot and mask 6 to the year slot. The branch then builds a Date from getYear, getMonth and getDay and hands it to onChange through e0. Nothing compares that Date with what the state held before the update, so every spinner event becomes a callback whether or not the merged date moved.

The merged date can stay the same even though the spinner moved. NumberPicker only fires when oldVal differs from newVal, but that is the spinner's own value, not the state's. Suppose the state already holds 1402/12/29 while the day spinner still shows 30, because a month change probably clamped the state. Scrolling the spinner to 29 makes updateDate$default set day 29 again, and the listener reports 1402/12/29 a second time. Likewise, if updateDate$default probably clamps or ignores a value it rejects, the read-back date equals the old one and the callback is still made. With the option on, both cases are skipped. A real change, such as day 28 to 29, is reported exactly as now.

I want this to be opt-in. The Kotlin helpers build the three listeners with the three-argument constructor, using kinds 0, 1 and 2. They must compile unchanged and keep getting a callback per event. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean lives in a public final field, reportOnlyChanges, next to kind, controller and onChange, which are public already. With false, the listener behaves exactly as it does now.

I need the old date captured after the null check and before updateDate$default runs. Reading it before p6.j_2.e would change which failure a null controller produces, so in each branch the three reads sit right after that check. I considered hoisting the null check and the snapshot above the switch, which would shrink the branches. I decided against it because it reorders code that is otherwise untouched, and the per-branch copies already follow the file's style of keeping each case self-contained.

The read-back and the call to e0 are the same in all three branches, so I move them into one private helper, report. It reads year, month and day from the state once and compares them with the three captured values. It returns early only when reportOnlyChanges is set and all three match. Otherwise it builds the same Date from the same getters and calls the same e0 as before. Comparing the raw ints avoids relying on whether Date defines equality, which I would still have to check. The getters are already passed straight into the Date constructor, so they probably return int; storing them in int locals is safe either way. The locals in each case share names, but every case has its own braces, so they do not clash.

One edge case is the first event after construction. There is no "last reported" date stored in the listener; the comparison is always against the state just before this event's update. That is deliberate. If another listener or code path changes the state in between, the comparison stays correct, because the state is shared by all three listeners. A cached last-reported value in one listener would go stale as soon as a sibling listener updated the state. Kinds other than 0 and 1 still fall into the year branch, and that branch now reports through the same helper.

The header comment says onChange always receives the merged date after the update. That stays true by default, but not with the new flag, so I extend it with a sentence saying the callback is skipped when the flag is set and the merged date equals the date held before the update. The existing mask comments remain accurate, since the masks and argument positions do not change.

A test should build the listener over a state at 1402/12/29 with the flag on. Firing the day listener with newVal 29 should produce no callback. Firing it with newVal 28 should produce exactly one callback carrying 1402/12/28. The same two events on a listener built with the three-argument constructor should produce two callbacks, the first carrying 1402/12/29, which confirms the default path is unchanged. A third case should move the month with the flag on and check that the callback still comes when only the month differs.

@@ -3,7 +3,8 @@
  * reports the whole resulting date. kind picks which argument slot of updateDate$default receives
  * the new value. After the update, year, month and day are read back from the same state and
  * passed to onChange as a Date, so the callback sees the merged date rather than only the changed
- * field.
+ * field. When built with reportOnlyChanges set, the callback is skipped if the merged date equals
+ * the date the state held before the update.
  */
 package app.picker;
 
@@ -17,12 +18,19 @@
     public final int kind;
     public final PersianDatePickerState controller;
     public final p6.h_2 onChange;
+    public final boolean reportOnlyChanges;
 
     public NumberPickerValueListener(PersianDatePickerState persianDatePickerState, o6.c_2 onChange, int kind) {
+
+        this(persianDatePickerState, onChange, kind, false);
+    }
+
+    public NumberPickerValueListener(PersianDatePickerState persianDatePickerState, o6.c_2 onChange, int kind, boolean reportOnlyChanges) {
 
         this.kind = kind;
         this.controller = persianDatePickerState;
         this.onChange = (p6.h_2) onChange;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
 
@@ -35,11 +43,14 @@
 
                 PersianDatePickerState persianDatePickerState = this.controller;
                 p6.j_2.e(persianDatePickerState, "$controller");
+                int oldYear = persianDatePickerState.getYear();
+                int oldMonth = persianDatePickerState.getMonth();
+                int oldDay = persianDatePickerState.getDay();
                 // Mask 3 sets the low two bits, marking the first two slots as not given, so only
                 // the third slot carries newVal.
                 PersianDatePickerState.updateDate$default(persianDatePickerState, null, null, newVal, 3);
 
-                ((o6.c_2) this.onChange).e0(new Date(persianDatePickerState.getYear(), persianDatePickerState.getMonth(), persianDatePickerState.getDay()));
+                report(persianDatePickerState, oldYear, oldMonth, oldDay);
                 return;
 
             }
@@ -49,11 +60,14 @@
                 PersianDatePickerState persianDatePickerState = this.controller;
 
                 p6.j_2.e(persianDatePickerState, "$controller");
+                int oldYear = persianDatePickerState.getYear();
+                int oldMonth = persianDatePickerState.getMonth();
+                int oldDay = persianDatePickerState.getDay();
                 // Mask 5 sets bits 0 and 2, marking slots one and three as not given and leaving
                 // newVal in the middle slot.
                 PersianDatePickerState.updateDate$default(persianDatePickerState, null, newVal, null, 5);
 
-                ((o6.c_2) this.onChange).e0(new Date(persianDatePickerState.getYear(), persianDatePickerState.getMonth(), persianDatePickerState.getDay()));
+                report(persianDatePickerState, oldYear, oldMonth, oldDay);
                 return;
             }
             default: {
@@ -61,13 +75,28 @@
 
                 PersianDatePickerState persianDatePickerState = this.controller;
                 p6.j_2.e(persianDatePickerState, "$controller");
+                int oldYear = persianDatePickerState.getYear();
+                int oldMonth = persianDatePickerState.getMonth();
+                int oldDay = persianDatePickerState.getDay();
                 // Mask 6 sets bits 1 and 2, so newVal goes to the first slot. Any kind other than
                 // 0 or 1 takes this path.
                 PersianDatePickerState.updateDate$default(persianDatePickerState, newVal, null, null, 6);
 
-                ((o6.c_2) this.onChange).e0(new Date(persianDatePickerState.getYear(), persianDatePickerState.getMonth(), persianDatePickerState.getDay()));
+                report(persianDatePickerState, oldYear, oldMonth, oldDay);
                 return;
             }
         }
     }
+
+    private void report(PersianDatePickerState persianDatePickerState, int oldYear, int oldMonth, int oldDay) {
+
+        int year = persianDatePickerState.getYear();
+        int month = persianDatePickerState.getMonth();
+        int day = persianDatePickerState.getDay();
+        // With reportOnlyChanges set, an update that leaves the merged date as it was is not reported.
+        if (reportOnlyChanges && year == oldYear && month == oldMonth && day == oldDay) {
+            return;
+        }
+        ((o6.c_2) this.onChange).e0(new Date(year, month, day));
+    }
 }
